The item page layout test writes out the same inflate, find and assert chain for every stub it checks this way, and the two stubs looked up on the root use a second, longer form with a temporary variable each. State the shared check once, so that each stub reads as a pairing of stub and expected view id. Every existing check must stay, in the same order and just as strict.

The test performs one check six times. Four stubs come straight from the binding, and each line calls inflate, then findViewById, then wraps the result in assertNotNull. The cobranded card and promotion banner stubs get the same check, but spread over two statements with a local variable each, because they are looked up on the root first. The only things that vary are the stub and the id expected inside it, and both are buried in the repeated chain. The comment about a ViewStub leaving the hierarchy after inflation sits above the last two stubs only, although it holds for all of them.

I want one private static method, assertStubInflates, that takes a ViewStub and the expected id and does the whole chain. It also becomes the natural home for the single-use remark. A loop over pairs of stubs and ids would remove even more text, but a failure would then point at the loop body instead of at a particular stub. With a separate call per stub, the stack trace still contains the line naming the stub that failed, one frame above the helper. The store module stub stays as it is, since it is checked by passing its inflated view to bind, which is a different check from looking for a single id.

The root is fetched with binding.getRoot() four times, so I hold it in a local View, which needs an import. The two root lookups can go directly into the helper call: findViewById is generic, and the parameter type makes it return a ViewStub, just as the typed locals do today. The checks on no_result_view and productitem_product_details_webview stay plain assertNotNull calls, because those views are found on the root without inflating anything.

Failure behaviour has to carry over. Take viewstubItemPageCharacter with R.id.item_page_characters: if the inflated layout holds that id, findViewById returns a view and the assertion passes, both now and through the helper. If the id is absent, findViewById returns null and assertNotNull fails without a message in both forms. If the root has no viewstub_item_page_promotion_banner, the lookup gives null and calling inflate on it throws a NullPointerException; today that happens in the test method, afterwards inside the helper, and the test fails either way.

Order matters a little, since each inflation alters the view tree. The calls keep their present sequence, and the banner stub is still looked up only after the cobranded one has been inflated. No new test is needed, because this is itself the test; what it must keep pinning down is the same six pairs of stub and id plus the two direct lookups. I should compare the ids pair by pair, as a swapped argument would compile: both ids are plain ints.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,17 +44,21 @@
         // bind throws if a view the store module binding requires is missing from the inflated
         // layout, so this line is the check for that stub.
         ShpLayoutItemPageStoreModuleBinding.bind(binding.viewstubItemPageStoreModule.inflate());
-        assertNotNull(binding.viewstubItemPageCharacter.inflate().findViewById(R.id.item_page_characters));
-        assertNotNull(binding.viewstubItemPagePolicyAnnouncement.inflate().findViewById(R.id.productitem_policy_announcement_container));
-        assertNotNull(binding.viewstubItemPageSimilarProduct.inflate().findViewById(R.id.productitem_similar_container));
-        assertNotNull(binding.viewstubItemPageRecommendProducts.inflate().findViewById(R.id.productitem_recommend_products));
-        // A ViewStub removes itself from the hierarchy once inflated, so each stub here is looked
-        // up and inflated only once.
-        ViewStub cobranded = binding.getRoot().findViewById(R.id.viewstub_item_page_cobranded_card_promotion);
-        assertNotNull(cobranded.inflate().findViewById(R.id.cobranded_card_promotion));
-        ViewStub banner = binding.getRoot().findViewById(R.id.viewstub_item_page_promotion_banner);
-        assertNotNull(banner.inflate().findViewById(R.id.cross_promotion_image));
-        assertNotNull(binding.getRoot().findViewById(R.id.no_result_view));
-        assertNotNull(binding.getRoot().findViewById(R.id.productitem_product_details_webview));
+        assertStubInflates(binding.viewstubItemPageCharacter, R.id.item_page_characters);
+        assertStubInflates(binding.viewstubItemPagePolicyAnnouncement, R.id.productitem_policy_announcement_container);
+        assertStubInflates(binding.viewstubItemPageSimilarProduct, R.id.productitem_similar_container);
+        assertStubInflates(binding.viewstubItemPageRecommendProducts, R.id.productitem_recommend_products);
+        View root = binding.getRoot();
+        assertStubInflates(root.findViewById(R.id.viewstub_item_page_cobranded_card_promotion), R.id.cobranded_card_promotion);
+        assertStubInflates(root.findViewById(R.id.viewstub_item_page_promotion_banner), R.id.cross_promotion_image);
+        assertNotNull(root.findViewById(R.id.no_result_view));
+        assertNotNull(root.findViewById(R.id.productitem_product_details_webview));
+    }
+
+    // Inflates the stub and checks that the inflated layout contains the expected view. A ViewStub
+    // removes itself from the hierarchy once inflated, so each stub can be passed here only once.
+    private static void assertStubInflates(ViewStub stub, int expectedViewId) {
+        View inflated = stub.inflate();
+        assertNotNull(inflated.findViewById(expectedViewId));
     }
 }
